When the command-line start gives up after ten seconds, its printout does not say so. A start whose settings loaded but whose user data never arrived prints the same "settings loaded: true" as a healthy one, so the user details below it may be incomplete without any hint. The printout should state how the start ended: complete, failed, or given up, and if given up, what it was still waiting for. It should also show how long the settings and the user data each kept it waiting. The ten-second limit and the existing lines stay as they are.

The wait today is one loop with a compound condition. It goes on while the result is null, or while the result is true with loginStatus 1 and needsRefresh still set, and in either case only until the deadline of ten seconds. When it ends, nothing records which part of that condition let go. The code after it goes straight on to the chat database and the printout, and the only trace of the wait is the result itself.

That is enough for one kind of failure and not for the other. If the settings never answer, the printout shows null, which a reader who knows the header comment can interpret. If the settings answer and the user data does not, the result is already true, so the printout says the settings loaded and then goes on to the user as though everything had arrived. The deadline has passed, but that is visible nowhere. For a command whose purpose is to show what a started app holds, this is the case where a wrong reading is easiest.

Take a start where the settings result comes after about 40 ms with true, loginStatus is 1, and needsRefresh never clears. The present loop spins until the ten seconds are over and the line reads "settings loaded: true", exactly as it does when the user data lands at once. With the wait split, the same start keeps that line and adds an outcome of "gave up, user data still being fetched", a settings wait of about 40 ms, and a user data wait of "gave up after" roughly 9960 ms. A result of false is simpler: today it prints false and nothing more, and afterwards it also prints "settings load failed", with the user data wait given as "not needed".

I could leave the loop alone and test its condition once more afterwards. That would yield the outcome, but not the two durations, and it would mean writing the compound condition twice and keeping the copies in step. The condition already describes two stages joined by an or, so I prefer to run it as two waits in sequence. Each then has a plain goal: a result exists, or the user data is no longer pending. The draining and sleeping move into one helper, drainUntil, which both stages use.

Both waits must share the one deadline, or a bad start could take twenty seconds instead of ten. I therefore compute it once before the first wait and pass it to both. The helper looks at its goal before it looks at the clock, as the present condition does, so a goal reached during the last sleep still counts as reached. If the first wait runs out, the result is still null, the check for a signed-in user is false, and the second wait is never entered.

The second goal needs some care. The present loop reads loginStatus afresh on every pass, so it also stops if the status leaves 1 while the user data is being fetched. I keep that by making the goal "loginStatus is not 1, or needsRefresh is clear". For the same reason the outcome reads loginStatus after the wait and not the value from before it; otherwise a user who is signed out halfway would be reported as fetched. A load that succeeds with any other status counts as complete with no signed-in user, which matches how the existing comment treats status 1.

Each wait returns a small Wait object holding whether the goal was met and the milliseconds spent. A bare nullable number would be shorter, but null would have to mean both "ran out of time" and "never waited", and the printout has to tell those apart. The durations count from the moment the wait begins, not from the application's creation, so I label them as waits and not as load times. They rest on the same wall clock as the deadline, which is precise enough beside a 10 ms sleep.

In the printout the new lines go directly under the settings result, with their values in the same column. The existing lines keep their text and order, so anyone scanning for them by label still finds them; the README probably describes this command, and whether it quotes the output still has to be checked. The header comment speaks of a single loop and has to describe the two stages, and the class comment should say that the start's course is printed too.

This is a command and not a check, so I do not make it fail on a timeout: a partial printout is still useful then. If a test is written around it, it should pin down four cases: no result, a false result, true with needsRefresh stuck, and true with needsRefresh clearing. The stuck case matters most, and it should also confirm that the two waits together stay close to ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Waits on the settings load that the booted application starts, then reads the chat database and
  * prints the settings, the user and the table names. A callback on the manager's load state
- * records the result. The loop keeps draining the main looper until that result is known and, when
- * the load succeeded for a signed-in user, until needsRefresh clears after the user data arrives.
- * It gives up after ten seconds, and a result that never arrives prints as null.
+ * records the result. The main looper is drained in two stages: first until that result is known,
+ * then, when the load succeeded for a signed-in user, until needsRefresh clears after the user data
+ * arrives. The stages share a limit of ten seconds. The report says how the start ended, which
+ * stage ran out of time if one did, and how long each took. A result that never arrives prints
+ * as null.
  */
 package com.fnzx.forum
 
@@ -25,7 +27,7 @@
 /**
  * The app's start from the command line (see README): the stand-in forum server comes up, the
  * app is booted under Robolectric, and MyApplication.onCreate loads from it; then this prints
- * what the app holds. Its name keeps it out of the test run.
+ * how the start went and what the app holds. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,12 +38,22 @@
         var result: Boolean? = null
         // The load state calls each registered callback once, with the next result only.
         manager.loadState.addCallback { result = it }
+        // Both stages run against this one deadline.
         val deadline = System.currentTimeMillis() + 10_000
+        val settingsWait = drainUntil(deadline) { result != null }
         // loginStatus 1 with needsRefresh still set means the user's data is still being fetched.
-        while ((result == null || (result == true && manager.loginStatus == 1 && manager.needsRefresh))
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val userWait = if (result == true && manager.loginStatus == 1) {
+            drainUntil(deadline) { manager.loginStatus != 1 || !manager.needsRefresh }
+        } else {
+            null
+        }
+        // loginStatus is read again here, as it may have changed during the second stage.
+        val outcome = when {
+            result == null -> "gave up, no settings result"
+            result == false -> "settings load failed"
+            manager.loginStatus != 1 -> "complete, no signed-in user"
+            userWait?.done == false -> "gave up, user data still being fetched"
+            else -> "complete, user data fetched"
         }
         // use closes the helper, and the inner use closes the cursor, once the names are read;
         // only tables whose names match QF_% are listed.
@@ -55,6 +67,9 @@
         println("""
             |forum server:         ${server.baseUrl}
             |settings loaded:      $result
+            |start outcome:        $outcome
+            |settings wait:        ${settingsWait.report}
+            |user data wait:       ${userWait?.report ?: "not needed"}
             |open site:            ${manager.openSite}
             |share word:           ${manager.shareWord}
             |search mode:          ${manager.searchMode}
@@ -66,6 +81,26 @@
             |signed-in avatar:     ${UserDataManager.getInstance().avatar}
             |chat tables:          $tables
             """.trimMargin())
+    }
+
+    /** How one stage went: whether its goal was reached in time, and the milliseconds spent. */
+    private class Wait(val done: Boolean, val millis: Long) {
+        val report: String
+            get() = if (done) "$millis ms" else "gave up after $millis ms"
+    }
+
+    /** Drains the main looper until [reached] holds or [deadline] passes. */
+    private fun drainUntil(deadline: Long, reached: () -> Boolean): Wait {
+        val begin = System.currentTimeMillis()
+        // The goal is checked before the clock, so one reached during the last sleep still counts.
+        while (!reached()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return Wait(false, System.currentTimeMillis() - begin)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return Wait(true, System.currentTimeMillis() - begin)
     }
 
     companion object {
